Skills can strike the same monster many times in one cast. The freezing shot (type 3) checks collisions every frame and also hits monsters it has already frozen. One monster standing in its path can take all five of its hits and end it early. The flying shot (type 11) can hit several overlapping monsters in the frame it ends. The area strikes (types 4 and 5) can hit a monster again once it leaves the stunned state while the animation is still playing. Each extra hit also adds Vp. Every cast should hit each monster at most once.

The collision routine runs once per logic frame for every skill type except 1 and 2. It walks the map's entity vector and tests each live monster against the skill. Nothing in the routine remembers which monsters the current cast has already struck. Whether a monster is hit again depends only on whether it still overlaps the skill and on its current state.

For the projectile branch, which covers type 3 and type 11, the only state test is that the monster is not MONSTER_DEAD. A type 3 hit sets the monster to MONSTER_FREEZE, and a frozen monster passes that test. Probably the shot overlaps the monster for several frames, since draw moves it only 10 px per call and the test uses a 50 px box. Take a shot whose path crosses one monster for five consecutive frames. The first frame hits it and moves hits from 0 to 1, and the same happens on frames two, three and four. On frame five the post-increment sees 4, which is greater than 3, so the shot ends. That one monster receives five setAttack calls, five freeze-timer resets and five Vp increments, and the shot never reaches the next monster. The comment describes this as ending on the fifth hit, but the intent is clearly a piercing shot that freezes up to five monsters.

Type 11 has a different form of the same problem. When it hits, it calls setSpareTimer, setJianshu and removeSkill, but the for loop keeps going. If a second monster overlaps the skill in the same frame, it is hit too and removeSkill runs a second time. The comment says a type 11 shot lands a single hit and then ends, and the code does not do that. Type 3 has the matching fault: after the fifth hit it resets hits to 0 and keeps scanning, so a sixth monster in the same frame is struck and counted toward a budget the skill no longer has.

The area branch, types 4 and 5, does skip monsters in MONSTER_DEAD, MONSTER_ONATTACK or MONSTER_FREEZE. The comment claims this stops one cast from hitting the same monster twice, but that holds only while the monster stays in one of those states. Once the skill reaches the player's firstY, a type 4 keeps playing its landing animation, and a type 5 keeps playing until isLastFrame. Both call skillMonsterCollided on every frame of that animation. If a monster's ONATTACK state wears off before the animation ends, and probably that is a short state, it passes the test again and takes another 2 times or 1.2 times hitPower plus another Vp gain. With type 5 a monster frozen by a low roll is protected for the 3000 freeze timer. A monster that was only knocked into ONATTACK is not protected.

The root cause is the same in all four cases: the cast has no memory of its own hits. I fix it there rather than add more monster-state conditions. Excluding MONSTER_FREEZE from the projectile branch would stop the type 3 repeat, but it would also stop a type 3 shot from hitting a monster frozen by an earlier type 5 cast, which is a different cast and should be allowed to hit. Widening the state checks would also change how skills interact with the monster's own state machine, which I would rather not touch. Per-cast memory expresses exactly what is wanted: this cast hits this monster once.

So each Skill gets a Vector of the monsters it has struck. It is created in the constructor, next to the animation array, so every cast starts empty. The outer test in skillMonsterCollided changes from "not disappeared" to "not disappeared and not already in this cast's list". That one condition covers both the area branch and the projectile branch. Inside each branch the monster is added to the list at the moment a hit is committed. In the area branch that is just inside the state check, before the freeze roll and the setAttack call. In the projectile branch it is right after the collided test passes, where the type 11 attackPoint is set.

For ending, the routine returns as soon as the skill finishes. After type 11 calls removeSkill, and after type 3 reaches its fifth hit, the loop stops, so no further monster in that frame is touched and removeSkill runs once. The hits counter keeps its current form. It now only increments once per distinct monster, so hits++>3 still fires on the fifth hit, and that hit is now the fifth monster rather than possibly the fifth frame on one monster. The reset to 0 stays; it is harmless because the skill is leaving.

The new behaviour for the earlier example is as follows. A type 3 shot crosses one monster for five frames, then a second monster for five frames. On the first frame the monster is hit, added to the list, frozen, hits goes from 0 to 1, and Vp rises once. On frames two to five it is in the list and skipped entirely. Then the second monster is hit once and hits goes from 1 to 2. The shot keeps flying until it has frozen five distinct monsters or until its 20 draws run out in draw. For a type 11 shot that overlaps two monsters in one frame, only the first in map-vector order is hit. The skill ends and returns, and the second monster takes nothing.

For a type 4 landing on three monsters within 160 px, each is hit once on the first frame where y is at least firstY and its state allows it. On later frames of the landing animation all three are in the list and skipped, even after their ONATTACK state clears. A monster that is already in ONATTACK from a plain attack on the landing frame is not added to the list. It can still be hit on a later frame of the same animation once its state clears, which matches how the state check worked before for a monster the cast had not yet struck.

A few edge cases need checking. Vector.contains uses equals, and Monster probably does not override it, so this is an identity check, which is what I want. Types 1 and 2 never reach the collision routine, so their list stays empty. A type 1 that turns into type 11 is the same object with an empty list, so the flying phase starts clean. The list holds monster references only for the life of the skill, which is short, so keeping a disappeared monster referenced is not a concern.

Type 2 and the draw paths are unaffected. Damage values, Vp caps, the type 5 freeze roll, the freeze timers, the spare timer and the Jianshu flag all keep their numbers; only how often they apply to a given monster changes. The existing comments about type 3 ending on its fifth hit, the area state check, and type 11 landing a single hit all need rewording to match this behaviour.

Tests should pin down several things. A type 3 shot kept overlapping one monster for many frames calls setAttack on it exactly once and does not end. Five separate monsters end a type 3 shot on the fifth, and a sixth monster in the same frame is untouched. A type 11 shot overlapping two monsters strikes only the first and calls removeSkill once. A type 4 or type 5 cast whose landing animation outlasts a monster's ONATTACK state still hits that monster only once and adds Vp only once per monster.

@@ -53,6 +53,8 @@
 		this.type=type;
 		this.dir=dir;
 		timer=0;
+		// Every cast starts with no monsters struck.
+		hitMonsters=new Vector();
 		ani_2=new Animation[10];
 		loadSkillAni(type);
 	}
@@ -68,6 +70,12 @@
 	private int shuijishu;
 	private int timer;
 	private int hits;
+	/**
+	 * Monsters this cast has already struck. A monster is added at most once, so a projectile or
+	 * area strike never lands twice on the same monster, however many frames it keeps
+	 * overlapping it.
+	 */
+	private Vector hitMonsters;
 	public void loadSkillAni(int type)
 	{
 		for (int pos = 0; pos < ani_2.length; pos = pos + 2)
@@ -272,7 +280,8 @@
 				Monster monster = (Monster)tempElement;
 				int mX = monster.getX();
 				int mY = monster.getY();
-				if(!monster.isDisappear()){
+				// A monster this cast has already struck is skipped entirely, for every skill type.
+				if(!monster.isDisappear()&&!hitMonsters.contains(monster)){
 					if(type==4||type==5){
 						// area skills hit every monster within range of the player
 						GameView.gameView.getCameraX();
@@ -295,10 +304,12 @@
 								attackPoint = (int)(playerRole.getHitPower()+playerRole.getHitPower()*0.2);
 							}
 
-							// Monsters already in state 3, 4 or 7 are skipped, so one area cast
-							// does not hit the same monster again while it is stunned or frozen.
+							// Monsters already in state 3, 4 or 7 are skipped. A monster struck by
+							// this cast is recorded, so one area cast hits each monster only once,
+							// even after its stunned state wears off during the animation.
 							if (monster.getState() != Monster.MONSTER_DEAD&&monster.getState() != Monster.MONSTER_ONATTACK&&monster.getState() != Monster.MONSTER_FREEZE&&y>=playerRole.getFirstY())
 							{
+								hitMonsters.addElement(monster);
 								if(type==5){
 									if(shuijishu<=5){
 										monster.setFreezeTimer(3000);
@@ -333,6 +344,9 @@
 						switch(type){
 							case 11:{attackPoint = (int)(playerRole.getHitPower()+playerRole.getHitPower()*0.2);break;}
 						}
+						// Record the hit so the shot does not strike this monster again while it
+						// keeps flying through it.
+						hitMonsters.addElement(monster);
 						if(playerRole.getVp()+playerRole.getZhaohuan()<=100){
 							playerRole.setVp(playerRole.getVp()+playerRole.getZhaohuan());
 						}
@@ -350,21 +364,26 @@
 						}
 						if(type==3){
 							// The post-increment ends a type 3 skill on its fifth hit: counts 0 to
-							// 3 pass, and count 4 triggers the end.
+							// 3 pass, and count 4 triggers the end. Each monster is hit only once,
+							// so that is the fifth distinct monster, and no further monster is
+							// touched once the shot has ended.
 							if(hits++>3){
 								hits=0;
 								playerRole.setSkill(false);
 								playerRole.setTempUseSkill(true);
 								playerRole.removeSkill();
+								return;
 							}
 						}else if(type ==11){
 							// A type 11 shot lands a single hit, gives the monster a 3000 spare
-							// timer and sets its Jianshu flag, and then ends.
+							// timer and sets its Jianshu flag, and then ends at once, so other
+							// monsters overlapping it in the same frame are not hit.
 							monster.setSpareTimer(3000);
 							monster.setJianshu(true);
 							playerRole.setSkill(false);
 							playerRole.setTempUseSkill(true);
 							playerRole.removeSkill();
+							return;
 						}
 					}
 				}
